The battle droid's natural spawning is fixed inside the registration helper: weight 6, groups of 2 to 4, six specific biomes, and always for the droid class, whatever class is passed in. Changing how often or where droids appear, or registering a droid variant that only comes from its spawn egg, means rewriting the helper. Make the spawn weight, group sizes and biome list choosable per registration. Today's droid must keep spawning exactly as it does now.

Right now `createEntity` takes the entity class, name and egg colours. It fetches a global id, registers the entity globally and as a mod entity, and then calls `EntityRegistry.addSpawn` six times. Each call has weight 6, group sizes 2 to 4, `EnumCreatureType.monster` and a single-biome array. Every one of those calls names `EntityCBattleDroidMob.class` directly instead of `entityClass`. The helper therefore looks generic, but its spawning part is not. Any other class passed in would be registered under its own name and still add droid spawns, and nothing about the spawn rate or placement can be varied without changing the method body.

The spawn settings should become arguments. I'm adding a wider `createEntity` that also takes a spawn weight, minimum and maximum group size and a biome array, and that uses `entityClass` for the spawn entries. The current values move into private constants at the top of the class: weight 6, groups 2 to 4, and the six biome fields listed in their existing order. That way `registerEntity` can pass them explicitly and the setting is visible in one place.

The four-argument `createEntity` is public and could be called from elsewhere. I keep it, and it forwards to the wider one with those same constants, so any existing caller keeps the same spawn settings. I considered changing the signature in place, but that would break such callers for no gain. I also thought about passing the whole biome array to a single `addSpawn`. I keep one call per biome inside a loop instead, because it mirrors exactly what happens today, biome by biome and in the same order.

The option to turn off natural spawning is part of the request. If the weight is 0 or less, or the biome array is empty, no spawn entries are added, but the entity, its id and its egg are still registered. Bad group sizes are a configuration mistake, so a minimum below 1 or a maximum below the minimum throws `IllegalArgumentException` naming the entity. The check runs before `findGlobalUniqueEntityId` is called, so a rejected call does not use up or half-register an id. `createEgg` and the id handling stay as they are, and the comment above the spawn block has to describe the arguments now instead of the fixed numbers.

Two examples. Today the startup path through `MainRegistry()` and `registerEntity` produces one id and six monster entries for `EntityCBattleDroidMob` at weight 6 with groups of 2 to 4, followed by the black and red egg. After the change, `registerEntity` passes `SPAWN_WEIGHT` 6, `SPAWN_MIN_GROUP` 2, `SPAWN_MAX_GROUP` 4 and the six `SPAWN_BIOMES`, and the entries come out identical. A call with weight 0 today has no way to be expressed. After the change it gives the entity and egg with no spawn entries. A call with minimum 5 and maximum 3 throws before any registration happens.

A test should check three things. The default path adds exactly six entries with the old numbers. Weight 0 or an empty biome array adds none but still registers the egg. An inverted group range throws and leaves no global id registered.

@@ -15,29 +15,50 @@
 
 public class EntityCBattleDroid {
 
+	// Natural spawn settings used for the battle droid: weight 6, groups of 2 to 4, in six biomes.
+	private static final int SPAWN_WEIGHT = 6;
+	private static final int SPAWN_MIN_GROUP = 2;
+	private static final int SPAWN_MAX_GROUP = 4;
+	private static final BiomeGenBase[] SPAWN_BIOMES = new BiomeGenBase[] {
+		BiomeGenBase.field_76782_w,
+		BiomeGenBase.field_76769_d,
+		BiomeGenBase.field_76772_c,
+		BiomeGenBase.field_76774_n,
+		BiomeGenBase.field_150583_P,
+		BiomeGenBase.field_150584_S};
+
 	public static void MainRegistry() {
 		registerEntity();
 	}
 	
 	public static void registerEntity() {
 		
-		createEntity(EntityCBattleDroidMob.class, "CBattleDroid" , 0x000000, 0xff0000);
+		createEntity(EntityCBattleDroidMob.class, "CBattleDroid" , 0x000000, 0xff0000, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, SPAWN_BIOMES);
 	}
 	
 	public static void createEntity (Class entityClass, String entityName, int solidColor, int spotColor) {
 		
+		createEntity(entityClass, entityName, solidColor, spotColor, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, SPAWN_BIOMES);
+	}
+	
+	public static void createEntity (Class entityClass, String entityName, int solidColor, int spotColor, int spawnWeight, int minGroup, int maxGroup, BiomeGenBase[] biomes) {
+		
+		// Group sizes are checked before any id is taken, so a bad setting registers nothing.
+		if (minGroup < 1 || maxGroup < minGroup) {
+			throw new IllegalArgumentException("Invalid spawn group size " + minGroup + " to " + maxGroup + " for " + entityName);
+		}
 		// A new global id is fetched on each call, and the same number is used for the global
 		// registration, the mod registration and the egg.
 		int entityId = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
 		EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
-		// Each biome gets the same entry: weight 6, groups of 2 to 4, as a monster.
-		EntityRegistry.addSpawn(EntityCBattleDroidMob.class, 6, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76782_w});
-		EntityRegistry.addSpawn(EntityCBattleDroidMob.class, 6, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76769_d});
-		EntityRegistry.addSpawn(EntityCBattleDroidMob.class, 6, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
-		EntityRegistry.addSpawn(EntityCBattleDroidMob.class, 6, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76774_n});
-		EntityRegistry.addSpawn(EntityCBattleDroidMob.class, 6, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150583_P});
-		EntityRegistry.addSpawn(EntityCBattleDroidMob.class, 6, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150584_S});
+		// Each listed biome gets the same entry: spawnWeight, groups of minGroup to maxGroup, as a monster.
+		// A weight of 0 or less, or an empty biome list, registers the entity and egg without natural spawning.
+		if (spawnWeight > 0) {
+			for (BiomeGenBase biome : biomes) {
+				EntityRegistry.addSpawn(entityClass, spawnWeight, minGroup, maxGroup, EnumCreatureType.monster, new BiomeGenBase[] {biome});
+			}
+		}
 		createEgg(entityId, solidColor, spotColor);
 	}
 
